The More tab tests only ever press the hotline dialog's positive button, so nothing checks that declining the dialog places no call, or that the dialog still works when it is opened again. The feedback form's refusals are checked for two cases only: both fields blank, and a suggestion without a phone. A form with only the phone filled in is never tried. Both gaps are ways a careless change to the More tab could start a call or send an empty suggestion to the server unnoticed. Cover these cases.

Today the first test opens the hotline by clicking more.morePhone, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its DialogAction.POSITIVE button. It then reads the ACTION_CALL intent with getNextStartedActivity and compares it with "tel:02155501234". That proves the confirming path. The point of a confirmation dialog, though, is that a call happens only when the user agrees. Nothing asserts that the negative button leaves no started activity behind.

The feedback side has a similar hole. The refusal test starts with both fields empty, presses submit and expects "请不要提交空的建议.谢谢". It then fills feedback_input with "好用", leaves et_suggestion_phone empty, submits again and expects "请留下联系方式.谢谢". The mirror case, a phone number with an empty suggestion, is never exercised. The two existing results already tell me the order of the checks. Both blank gives the suggestion message, not the phone one, so the suggestion is checked first or by itself. A phone-only form should therefore be refused with "请不要提交空的建议.谢谢", keep the activity open and store nothing. That expectation follows from behaviour the file already pins down, so I am not guessing at new app logic.

I want two new tests. One builds MainActivity, opens the More tab through the existing moreTab helper, opens the hotline dialog and clicks DialogAction.NEGATIVE. It then asserts that shadowOf(main).getNextStartedActivity() is null. The other builds FeedBackActivity on its own and submits a phone-only form.

Three places would now do the same few steps: set both EditTexts, press submit_feedback, or press morePhone and fetch the latest dialog. So I pull those steps into two small private helpers next to moreTab. submitFeedback takes the activity, the suggestion and the phone; an empty string leaves a field blank. hotlineDialog clicks morePhone and returns the dialog cast to MaterialDialog. The first test's hotline and feedback sections then call these helpers. So does the second submit in the refusal test. That test now also sets the phone field to an empty string, which it already was, so its checks stay the same.

I could instead add the phone-only case as a third step inside emptyFeedbackFieldsAreRefused. That would need another Looper idle and would tie the new check to the state the earlier steps leave behind, since the suggestion field already holds "好用" at that point. I would have to clear it and the order would matter. A separate test starting from a fresh FeedBackActivity states the case on its own and fails on its own. For the same reason the hotline decline gets its own test instead of a step in the long first test, where a stray started intent could be blamed on the wrong entry.

In the decline test, after the null check, I open the dialog a second time and press positive. I then expect the same ACTION_CALL and "tel:02155501234" as the first test does. This proves that declining does not leave the entry broken, and that the null result came from the decline and not from a dialog that never starts anything. It relies on ShadowDialog.getLatestDialog() returning whatever dialog the second click shows. That holds whether the fragment builds a new dialog each time or reshows the old one.

One edge case is the started-activity queue. getNextStartedActivity pops the most recent unread intent. If MainActivity started something during setup, the null assertion would fail for the wrong reason. The first test suggests this does not happen. TestServer.follow for HelpDetailActivity probably consumes exactly the help intent, and the next read after the about click returns the about intent, so probably nothing else was queued. I also log in before building MainActivity, as the first test does, with a different number, "13800000032". That way the tab is built under the same conditions. Whether the tab needs a login at all still has to be checked, but copying the known-good setup is the safer choice.

For the phone-only test, I take server.store.suggestions.size() before building the activity, as the existing refusal test does. I assert the count is unchanged afterwards, so the test proves no request was stored. I also assert feedback.isFinishing() is false, since finishing is the success signal the first test waits on. No login is needed, mirroring the existing refusal test. Every test gets a new server from setUp, so no stored suggestions leak in from the first test.

Here is an example. Today, the form with suggestion "" and phone "13800000031" is simply never submitted by any test. Under the new lines it is submitted, the latest toast must read "请不要提交空的建议.谢谢", and the size of suggestions must equal the count taken first. For the hotline, clicking the negative button today happens nowhere. Under the new lines the next started activity must be null, and a second open with the positive button must yield action ACTION_CALL and data "tel:02155501234".

The first test's outcome stays exactly as it is. The helpers perform the same setText calls with "希望增加还款提醒" and "13800000031", the same submit click, and the same positive click on the latest MaterialDialog. The comments there still hold, including the one saying only the positive button starts the call. The decline test now backs that comment up.

The file's header comment says the second test checks blank fields before anything reaches the server. With a third and fourth test, that description is incomplete, so I extend it to mention the declined hotline and the phone-only form. The only new import is assertNull from org.junit.Assert. Everything else the new code calls is already in use in the file: DialogAction, MaterialDialog, ShadowDialog, ShadowToast, TestServer.login and server.store.suggestions.

What the new tests pin down is this. A declined hotline starts nothing, and the entry still places the call afterwards. A feedback form without a suggestion is refused with the suggestion message whether or not a phone is given. It is refused before anything reaches the Store and without closing the form.

@@ -3,7 +3,9 @@
  * server started afresh for each test. The first test clicks through the tab's entries in turn:
  * version label, one FAQ answer, the about page, the hotline call, and a feedback submission whose
  * effect is read back from the server's in-memory Store. The second test builds FeedBackActivity
- * on its own and checks that blank fields are refused before anything reaches the server.
+ * on its own and checks that blank fields are refused before anything reaches the server. Two more
+ * tests check that declining the hotline dialog places no call, and that a form holding only a
+ * phone number is refused the same way as an empty one.
  */
 package com.dalvetor.ui.home;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
         return (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("更多");
     }
 
+    /** Presses the hotline entry and returns the confirmation dialog it opens. */
+    private MaterialDialog hotlineDialog(MoreFragment more) {
+        more.morePhone.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills both fields of the feedback form and presses submit; an empty string leaves a field
+     * blank.
+     */
+    private void submitFeedback(FeedBackActivity feedback, String suggestion, String phone) {
+        ((EditText) feedback.findViewById(R.id.feedback_input)).setText(suggestion);
+        ((EditText) feedback.findViewById(R.id.et_suggestion_phone)).setText(phone);
+        feedback.findViewById(R.id.submit_feedback).performClick();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndFeedbackIsStored() {
         // Logging in before the activity is built gives the feedback a uid, which is later
@@ -82,17 +101,14 @@
 
         // The hotline opens a MaterialDialog, and only its positive button starts the ACTION_CALL
         // intent checked below.
-        more.morePhone.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        hotlineDialog(more).getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02155501234", call.getDataString());
 
         more.tvFeedback.performClick();
         FeedBackActivity feedback = TestServer.follow(main, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("希望增加还款提醒");
-        ((EditText) feedback.findViewById(R.id.et_suggestion_phone)).setText("13800000031");
-        feedback.findViewById(R.id.submit_feedback).performClick();
+        submitFeedback(feedback, "希望增加还款提醒", "13800000031");
         // Submission answers asynchronously; the screen finishing is the success signal, so the
         // Store is read only after it.
         TestServer.waitFor("the feedback", feedback::isFinishing);
@@ -113,11 +129,36 @@
         // Drains the main-thread work queued by the first refusal before the second submit, so the
         // next toast read is the new one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("好用");
-        feedback.findViewById(R.id.submit_feedback).performClick();
+        submitFeedback(feedback, "好用", "");
         assertEquals("请留下联系方式.谢谢", ShadowToast.getTextOfLatestToast());
         // A refused submit keeps the form open.
         assertFalse(feedback.isFinishing());
         assertEquals(before, server.store.suggestions.size());
     }
+
+    @Test
+    public void feedbackWithOnlyAPhoneIsRefused() {
+        // The suggestion is checked first, so a phone number alone gets the empty-suggestion toast.
+        int before = server.store.suggestions.size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submitFeedback(feedback, "", "13800000031");
+        assertEquals("请不要提交空的建议.谢谢", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.store.suggestions.size());
+    }
+
+    @Test
+    public void decliningTheHotlineStartsNoCall() {
+        // Logged in as in the first test, so the tab is built under the same conditions.
+        TestServer.login("13800000032");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreFragment more = moreTab(main);
+        hotlineDialog(more).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining leaves the entry usable: opened again, its positive button places the call.
+        hotlineDialog(more).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02155501234", call.getDataString());
+    }
 }
